The Nodes-list connection column exports only its display text to the remote API. That text is meant for people: for a launcher the plugin does not recognise, it is the launcher's class name. A script that wants to know whether an agent is inbound over WebSocket, inbound over the agent port, SSH, command-started, the built-in node or without a launcher has to match on wording. That wording may be rephrased and can collide with class names. Expose a fixed, machine-readable connection type next to the display text, and keep every label and tooltip exactly as it reads today.

Today `of` decides how a node connects and folds the answer straight into two strings. The display is "Built-in", "WebSocket", "JNLP", "SSH", "Command" or "N/A", or the launcher's simple class name when nothing matches. The tooltip is a sentence. Only `getDisplay` carries `@Exported`, so the remote API offers that one string. The classification `of` has already worked out is thrown away as soon as it becomes text. Anything that consumes the export cannot tell a recognised method from an unrecognised launcher whose class happens to be called "JNLP".

Two example inputs show the gap. The test's `SshCommandLauncher` reaches the "ssh" substring check and produces display "SSH". A launcher class called `CloudLauncher` matches neither substring and produces display "CloudLauncher" with tooltip "Launch method: " followed by its fully qualified name. Through the export, "SSH" and "CloudLauncher" look like the same kind of value: one arbitrary string each. After the change they still display exactly that, and the export gains a second property whose value is `SSH` for the first and `OTHER` for the second. A script can then branch on a closed set of names.

I want a nested public enum, `Kind`, with one constant per outcome `of` can produce: `BUILT_IN`, `WEBSOCKET`, `JNLP`, `SSH`, `COMMAND`, `OTHER` and `NONE`. `NONE` is the null-launcher case that shows "N/A". I keep it apart from `OTHER`, because "this node has no launcher" and "this node has a launcher we do not recognise" are different facts, even though both end in the fallback branches. An enum beats a second string constant set here. Stapler exports enum values by name, the constants cannot drift out of step with a spelling somewhere else, and the enum is serializable as it stands. That matters because the object travels back from the agent through a `MasterToSlaveCallable`.

One alternative is to derive the kind afterwards from `display`, with a getter that maps "SSH" to `SSH` and so on. I reject it. It repeats the very string matching the export is meant to save consumers from, and it misreads exactly the case that needs help: an unrecognised launcher whose simple name is literally "JNLP" or "WebSocket" would be reported as a recognised method. The kind has to be recorded where the decision is made, inside `of`, so it becomes a final field set by the constructor.

The public two-argument constructor has to keep compiling and behaving the same for whoever calls it. It carries no information about the launcher, so the honest kind for it is `OTHER`. I keep its signature and let it delegate. I add a package-level three-argument constructor that takes the kind, and `of` uses that one for every branch. The private constructor grows a `kind` parameter next to `ip` and `family`. The comment that says "the public constructor leaves ip and family null" becomes false once two constructors lead there, so I reword it to say the other constructors do.

`withHost` builds a fresh instance with the resolved address and family. It must carry the kind through, or a node that gained an address would silently turn into something else. The connection monitor runs `withHost` on the agent side after `of` has picked the method, so the kind chosen on the controller is the one that has to survive. I pass `kind` alongside `display` and `tooltip`.

In `of`, each `new ConnectionInfo(...)` gets its constant. The built-in branch gets `BUILT_IN`, the null-launcher branch `NONE`, and the two arms of the `isWebSocket` ternary `WEBSOCKET` and `JNLP`. The "ssh" and "command" substring branches get `SSH` and `COMMAND`, and the final fallback gets `OTHER`. I pass `OTHER` explicitly there, even though the two-argument constructor would give the same result, so every branch reads the same way. The comment above the fallback gains a note that such launchers have the kind `OTHER`. The ordering of the checks does not change. "ssh" is still tested before "command", so a class name containing both is still `SSH`, and its kind agrees with its display.

None of the strings change. `getDisplay`, `getLabel`, `getTooltip` and `toString` read the same fields as before, and the new field is used only by the new getter and by `withHost`. The existing test expectations therefore hold unchanged: "SSH" for the SSH launcher, "CloudLauncher" with its "Launch method: " tooltip, "N/A" for a null launcher and a null remote target when there is no address. The column expectations that check "JNLP" and the "JNLP (ip)" label hold as well. `getRemoteTarget` still depends only on `ip` and `family`.

There is an edge case in serialization. `serialVersionUID` stays at 1 and the class gains a field. Both ends of the callable load the same plugin classes, so the stream is written and read by the same class shape. I do not expect monitor results to be persisted to disk in a way that older data could come back with a null kind. The monitor data is probably held in memory and refreshed, though that is worth confirming in the monitor class before relying on it.

I considered also exporting an "inbound" flag derived from the kind. `OTHER` makes it ambiguous, though: an unrecognised launcher could go either way, and a boolean would have to pick a false answer. The enum lets a script decide for itself that `WEBSOCKET` and `JNLP` are inbound, so I leave the flag out. I also leave the IP address unexported. It already appears in the label, and widening the API surface is a separate decision.

Tests should pin the new property for every branch. `of(null, true)` gives `BUILT_IN`. `of(null, false)` gives `NONE` while still displaying "N/A". A websocket and a plain `JNLPLauncher` give `WEBSOCKET` and `JNLP`. `SshCommandLauncher` gives `SSH`, a command launcher gives `COMMAND`, and the `CloudLauncher` case gives `OTHER`. A delegating launcher wrapping an SSH one should also report `SSH`, to show the unwrapping loop feeds the kind too. One case should check that `withHost` keeps the kind. Another should check that the public two-argument constructor reports `OTHER`.

Finally, the class Javadoc describes the object as the method plus address for a column. I add a sentence saying the method is also available as a fixed kind for scripts. The enum's own Javadoc states why it exists: the display text is free to change, and these names are not.

@@ -12,7 +12,7 @@
 
 /**
  * How a machine connects to the controller, and - when known - its address, shown as an extra column
- * in the Nodes list.
+ * in the Nodes list. The method is also available as a fixed {@link Kind}, for scripts using the remote API.
  */
 @ExportedBean
 public class ConnectionInfo implements Serializable {
@@ -28,17 +28,30 @@
     /** The machine's operating system family. */
     private final RemoteTarget.Family family;
 
+    /** The connection method, independent of the wording shown in the Nodes list. */
+    private final Kind kind;
+
+    /**
+     * A connection described only by its wording. Its kind is {@link Kind#OTHER}, since nothing here
+     * says which launcher it came from.
+     */
     public ConnectionInfo(String display, String tooltip) {
-        this(display, tooltip, null, null);
+        this(display, tooltip, Kind.OTHER);
+    }
+
+    /** A recognised connection method, with its label and tooltip and no address yet. */
+    ConnectionInfo(String display, String tooltip, Kind kind) {
+        this(display, tooltip, kind, null, null);
     }
 
     /**
-     * The public constructor leaves ip and family null. getLabel, getTooltip and getRemoteTarget
+     * The other constructors leave ip and family null. getLabel, getTooltip and getRemoteTarget
      * then fall back to the bare method.
      */
-    private ConnectionInfo(String display, String tooltip, String ip, RemoteTarget.Family family) {
+    private ConnectionInfo(String display, String tooltip, Kind kind, String ip, RemoteTarget.Family family) {
         this.display = display;
         this.tooltip = tooltip;
+        this.kind = kind;
         this.ip = ip;
         this.family = family;
     }
@@ -46,6 +59,15 @@
     @Exported
     public String getDisplay() {
         return display;
+    }
+
+    /**
+     * The connection method for scripts and the remote API. It stays the same whatever the display
+     * text says, so it can be compared reliably.
+     */
+    @Exported
+    public Kind getKind() {
+        return kind;
     }
 
     /** The IP address the machine connects from, or null when it was not determined. */
@@ -74,13 +96,13 @@
 
     /** This method's label and tooltip, now resolved with the machine's address. */
     ConnectionInfo withHost(String ip, RemoteTarget.Family family) {
-        return new ConnectionInfo(display, tooltip, ip, family);
+        return new ConnectionInfo(display, tooltip, kind, ip, family);
     }
 
     /** Work out how a node is connected, based on the launcher it uses. */
     static ConnectionInfo of(ComputerLauncher launcher, boolean controller) {
         if (controller) {
-            return new ConnectionInfo("Built-in", "The built-in node runs inside the controller");
+            return new ConnectionInfo("Built-in", "The built-in node runs inside the controller", Kind.BUILT_IN);
         }
         ComputerLauncher actual = launcher;
         // Unwraps nested delegating launchers down to the innermost one. If a delegate returns
@@ -90,30 +112,52 @@
         }
         // Reached only when the node's launcher itself is null.
         if (actual == null) {
-            return new ConnectionInfo("N/A", "");
+            return new ConnectionInfo("N/A", "", Kind.NONE);
         }
         if (actual instanceof JNLPLauncher jnlp) {
             return jnlp.isWebSocket()
-                    ? new ConnectionInfo("WebSocket", "Inbound agent connecting over WebSocket")
-                    : new ConnectionInfo("JNLP", "Inbound agent connecting over the TCP agent port");
+                    ? new ConnectionInfo("WebSocket", "Inbound agent connecting over WebSocket", Kind.WEBSOCKET)
+                    : new ConnectionInfo("JNLP", "Inbound agent connecting over the TCP agent port", Kind.JNLP);
         }
         // Classification is by a case-insensitive substring of the simple class name. "ssh" is
         // tested first, so a name containing both words reads as SSH.
         String className = actual.getClass().getSimpleName();
         String lower = className.toLowerCase(Locale.ROOT);
         if (lower.contains("ssh")) {
-            return new ConnectionInfo("SSH", "Outbound agent started by the controller over SSH");
+            return new ConnectionInfo("SSH", "Outbound agent started by the controller over SSH", Kind.SSH);
         }
         if (lower.contains("command")) {
-            return new ConnectionInfo("Command", "Outbound agent started by a command on the controller");
+            return new ConnectionInfo("Command", "Outbound agent started by a command on the controller",
+                    Kind.COMMAND);
         }
         // Unrecognised launchers show their simple class name, and the tooltip carries the fully
-        // qualified name.
-        return new ConnectionInfo(className, "Launch method: " + actual.getClass().getName());
+        // qualified name. Their kind is OTHER.
+        return new ConnectionInfo(className, "Launch method: " + actual.getClass().getName(), Kind.OTHER);
     }
 
     @Override
     public String toString() {
         return getLabel();
     }
+
+    /**
+     * The connection method in a form scripts can rely on. Unlike the display text, which for an
+     * unrecognised launcher is its class name, these names do not change with a launcher's naming.
+     */
+    public enum Kind {
+        /** The built-in node, which runs inside the controller. */
+        BUILT_IN,
+        /** An inbound agent connecting over WebSocket. */
+        WEBSOCKET,
+        /** An inbound agent connecting over the TCP agent port. */
+        JNLP,
+        /** An outbound agent started by the controller over SSH. */
+        SSH,
+        /** An outbound agent started by a command on the controller. */
+        COMMAND,
+        /** A launcher that is not recognised; the display text carries its class name. */
+        OTHER,
+        /** The node has no launcher; shown as "N/A". */
+        NONE
+    }
 }
